On the special detail screen, the program grid forgets where the viewer was each time the section changes. Someone who has gone far into one section, looks at another and then comes back finds the list at its beginning and has to scroll through it again with the remote. Each section should keep its place while the screen is open. Coming back should bring the last focused program into view, and both OK and the right key on the section should go straight to it. Sections whose programs have not been visited yet should behave as they do now.

The grid on the right is filled by showSection, which assigns a fresh ProgramAdapter to binding.gridList on every call. The header comment says the same from the other side: focus on a section row records its position and swaps the adapter through showSection. The only state kept between sections is sectionPosition, which says which section is selected and nothing about the programs inside it. A RecyclerView that receives a new adapter lays itself out from the first item, so every return to a section starts at the beginning.

Entering the grid has the same gap. The click listener on a section row calls ViewUtils.requestFocus(binding.gridList), and that call carries no program position, so even a correctly scrolled grid would not promise the right target. On a remote this is expensive, because each row is a separate key press. It is also easy to trigger by accident: pressing left from deep in the grid probably lands on whichever section row is nearest, and if that is another section, its focus swaps the adapter.

Take section 0 with the program at position 7 focused. The viewer moves to section 1 and then back to section 0. Today showSection sets a new adapter for section 0, the grid shows position 0 first, and the 7 is stored nowhere. With the new behaviour programPositions holds 7 under key 0, showSection calls scrollToPosition(7) after setting the adapter, and pressing OK or right on the section row focuses the item at position 7.

Now take section 3, whose programs have never had focus. The lookup in programPositions gives null, so showSection scrolls to 0, which is where a new adapter starts anyway. focusRememberedProgram returns false, so OK still goes through ViewUtils.requestFocus(binding.gridList), and the right key is not consumed and follows the normal focus search. Both paths end where they end now.

I considered keeping one adapter per section instead of building a new one on each call. That would not solve the problem, because the scroll position belongs to the layout manager and the focus belongs to the views, not to the adapter. Saving the layout manager's state would restore the scroll offset but would still not say which program had focus. A single integer per section answers both questions, and showSection can go on building its adapter as it does.

For recording the position, the obvious place is a focus listener on each program view. A view has only one such listener, though, and the program layout may probably set its own for a highlight, so I prefer not to take that slot. A global focus listener on the grid's view tree observer coexists with anything already there. It reports every focus move in the window, so rememberFocusedProgram asks findContainingViewHolder whether the focused view lies inside a grid item and ignores everything else, including section rows and the grid view itself.

The position is stored under sectionPosition, so that value has to name the section on display whenever a program gains focus. It does, because a section is switched when its row gains focus, and a program can only gain focus after that. The first display is consistent too: SpecialDataObserver calls showSection with the first section once the data arrives, when sectionPosition is still 0 and the map is empty. A holder can briefly report NO_POSITION while the adapter is changing, and that value must not replace a good one, so it is skipped.

The scroll in showSection is unconditional, with 0 as the default, and this is deliberate. scrollToPosition only leaves a request that the next layout pass carries out. If the viewer passes quickly over a section with a remembered 7 and reaches an unvisited one before that layout, a conditional call would leave the 7 pending for the wrong list. Asking for 0 replaces the stale request. For a section with no programs, a request for 0 has no item to apply to and does no harm.

Timing matters for focus as well. Until the grid has laid out the new adapter, findViewHolderForAdapterPosition returns null. focusRememberedProgram then returns false and the old path runs, so a very fast key press gets today's behaviour instead of being lost. The same fallback covers a requestFocus that is refused, since its result is what the function returns.

The right key needs its own handling because the ordinary focus search works by geometry and knows nothing about the remembered program. The key listener acts only on KEYCODE_DPAD_RIGHT with ACTION_DOWN, and it consumes the event only when focus has really moved. Consuming it also skips the navigation sound that the framework plays for its own focus moves, so the listener plays NAVIGATION_RIGHT itself and the remote feels the same as before.

The positions live in a plain field of the activity, so they disappear when the screen closes or is recreated. That matches sectionPosition, which also begins at 0 each time. Writing them to the instance state would only make sense together with restoring the selected section, which is a separate matter. The listener needs no explicit removal, because the view tree it observes belongs to this activity's window.

A test on a device or emulator should focus position 7 in section 0, visit section 1, return, and check that position 7 is visible and takes focus, once with OK and once with right. It should also confirm that two sections keep different positions independently, that an unvisited section starts at 0 after leaving one that was scrolled, and that the other direction keys on a section row still move as usual. One more check is worth making by hand: that the section row layout does not depend on a key listener of its own, because the row now sets one.

@@ -3,6 +3,8 @@
  * resolved in lifecycleScope, and passes the result to SpecialDataObserver together with the
  * activity. SectionAdapter and ProgramAdapter share the activity's binding and sectionPosition.
  * Focus on a section row records its position and swaps the grid's adapter through showSection.
+ * The last focused program of each section is remembered while the activity lives, so coming back
+ * to a section scrolls to that program, and OK or the right key on the section row focuses it.
  * Clicking a program stops the screen-saver timer and opens SeriesDetailActivity for that program.
  * App events go to a SpecialEventHandler built for each event.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -68,12 +73,22 @@
     internal var dialog: BlockingDialog? = null
     /** 選んでいるセクションのメニュー上の位置 */
     private var sectionPosition = 0
+    /**
+     * セクションの位置ごとの、最後にフォーカスした作品の位置。
+     * A section whose programs never had focus has no entry.
+     */
+    private val programPositions = mutableMapOf<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, ResourceIds2.layoutSpecialDetail)
         binding.lifecycleOwner = this
         binding.setHandler(viewModel)
+        // One listener for the whole window, so the program views keep any focus listener of their
+        // own. Focus outside the grid is ignored by rememberFocusedProgram.
+        binding.gridList.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            rememberFocusedProgram(newFocus)
+        }
         // A new BackPressedHandler is built on each back press and given the activity and this
         // callback. The callback is tied to this activity's lifecycle.
         onBackPressedDispatcher.addCallback(this) { BackPressedHandler(this@SpecialDetailActivity)(this) }
@@ -108,6 +123,31 @@
     internal fun showSection(section: SpecialSection) {
         // Each call builds a new adapter, so the grid is rebuilt rather than updated in place.
         binding.gridList.adapter = ProgramAdapter(section.programs)
+        // Always requested, also for 0: a request left over from a section that was passed before
+        // its layout must not apply to this one.
+        binding.gridList.scrollToPosition(programPositions[sectionPosition] ?: 0)
+    }
+
+    /** フォーカスの来た作品の位置を、選んでいるセクションの位置として覚える */
+    private fun rememberFocusedProgram(focused: View?) {
+        // Null when the focused view is not inside a grid item, for example a section row.
+        val holder = focused?.let { binding.gridList.findContainingViewHolder(it) } ?: return
+        val position = holder.bindingAdapterPosition
+        // A holder has no position while the adapter is changing; keep the last good one then.
+        if (position != RecyclerView.NO_POSITION) {
+            programPositions[sectionPosition] = position
+        }
+    }
+
+    /**
+     * 選んでいるセクションで最後にフォーカスした作品へフォーカスを移す。
+     * Returns false when nothing is remembered, or when the program is not laid out yet or does
+     * not take focus. The caller then falls back to the normal way into the grid.
+     */
+    private fun focusRememberedProgram(): Boolean {
+        val position = programPositions[sectionPosition] ?: return false
+        val holder = binding.gridList.findViewHolderForAdapterPosition(position) ?: return false
+        return holder.itemView.requestFocus()
     }
 
     /** 左のセクションメニュー。フォーカスの来たセクションを右に出す */
@@ -140,9 +180,23 @@
             }
             /**
              * Clicking a section only moves focus into its programs; the section was already shown
-             * when it got focus.
-             */
-            holder.itemView.setOnClickListener { ViewUtils.requestFocus(binding.gridList) }
+             * when it got focus. The program focused last in this section is preferred.
+             */
+            holder.itemView.setOnClickListener {
+                if (!focusRememberedProgram()) ViewUtils.requestFocus(binding.gridList)
+            }
+            /**
+             * The right key also goes to the remembered program. The event is consumed only when
+             * focus has moved, so otherwise the normal focus search runs.
+             */
+            holder.itemView.setOnKeyListener { row, keyCode, event ->
+                val moved = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    focusRememberedProgram()
+                // The framework plays this sound only for focus moves it makes itself.
+                if (moved) row.playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT)
+                moved
+            }
         }
 
         override fun getItemCount() = sections.size
